When a SWE street build finishes, the geoinfo keys it could not find appear only in the creation log, in whatever order the set yields them. That makes it awkward to hand the list to whoever maintains the geoinfo data, or to compare two builds.

Let a build name a file in the optional property missing_geoinfo_report. After street processing, that file should hold the missing keys, sorted, one per line, in UTF-8, and be empty if none are missing. An older report must not survive a failed run. Trouble with the report is logged and never stops the build. The log's key listing stays as it is.

After the base street processing, processStreets fetches the missing geoinfo keys from SWE_StreetBuilder and sends them to the creation log if there are any. That is the only place they go. The list is really a piece of work for somebody, namely a set of entries to add or correct in the geoinfo data, yet it has to be dug out of a log that also carries everything else the build has to say.

The order is a second problem. The keys arrive as a plain Set, and nothing sorts them between the fetch and the check that guards the logging. If the builder keeps them in a hash-based set, which is probable, the order carries no meaning and can shift as keys come and go. Two builds that differ by one key can then yield listings that look quite different, so a text comparison says little.

I want a separate file as an opt-in. The provider already takes its settings from the processing properties, and processStreets reads dataSetPath from m_processProperties, so one more property is the natural way to ask for it. The name missing_geoinfo_report follows the lower-case, underscored style of keys such as street_create. A build that does not set it gets a null file, and both the clean-up and the write do nothing for null.

One alternative is to sort the keys in the log and stop there. That would make logs easier to compare, but the list would still be embedded in other output, and it would alter what existing log readers see. Another is to drop a file with a fixed name beside the street output. That would put an unexpected file into every build's output directory, where a packaging step might pick it up. An explicit path avoids both, and the log listing can stay untouched.

A blank value deserves a decision. Property files often carry a key with nothing after it, and turning that into a file with an empty path would only produce a confusing failure at the end of the build. So I treat an absent value and a blank one alike, as no report wanted, and I trim the value, since a trailing space in a properties file is easy to leave behind and hard to spot.

Stale output is the case that worries me most. Suppose Monday's build writes a report and Tuesday's build dies halfway through street processing. If the file is touched only at the end, Monday's list is still there and looks like Tuesday's result. So the earlier report has to go at the very start of processStreets, before the lookup index is loaded, because that step may fail as well. After a failed run the file is then absent, which is the honest answer, unless it could not be deleted, and that is logged.

For the same reason the file is written even when nothing is missing. The logging condition skips a null set and an empty set alike, which is right for a heading with nothing under it. For the report, an empty file and no file mean different things: the first says the run reached the end and found every key, the second that it did not get there or could not write. The writer therefore accepts a null set and treats it as empty.

Take a build with missing_geoinfo_report set to missing.txt and a set holding MALMO and GAVLE, handed over in that order. Today the property is ignored, and the log gets MALMO and then GAVLE. With the change the log still gets them in that order, while missing.txt contains GAVLE, a newline, MALMO and a newline. If the set is null or empty instead, nothing is logged either way, but missing.txt exists with a length of zero.

Sorting uses the natural order of String rather than Swedish collation. The purpose is a stable order for comparing files, not an alphabetical list for a reader, and plain character order does not depend on rules that might be adjusted later. A key starting with Ö lands after one starting with Z, and that is fine here. I also end each line with a bare newline rather than the platform separator, so reports made on different systems compare cleanly.

The encoding must be explicit. The data is Swedish, so keys may well contain Å, Ä or Ö, and a writer that falls back on the platform default would give different bytes on different machines. UTF-8 holds all of them, and every Java runtime is required to support it. Each key passes through String.valueOf before it enters the sorted set, so an unexpected null becomes a visible word in the file rather than an exception thrown from the sort.

Failures need care because the report comes after the expensive part. Once street processing has finished, an unwritable path is no reason to abandon the result, so an IOException is caught and logged with the path and the cause. The writer is closed in a finally block inside that try, which means a failure while flushing on close is caught too. After any such failure I remove whatever was written, since a truncated list could pass for a complete one.

The write sits between fetching the keys and logging them. Because input and output errors do not escape it, the log listing still follows, so somebody whose report could not be written finds the reason and then the keys themselves in the same log. A directory at the configured path is not deleted, since the clean-up only touches plain files; opening it for writing fails and is logged like any other error. I do not create missing parent directories, because a mistyped path is better reported than quietly built.

SWE_PostgreSQLDataProvider and SWE_TabDataProvider both extend this class and supply the build hooks, so both gain the report without any change of their own. The new methods are private and no existing signature moves. One thing to be aware of is that the keys come from a static method, so two street builds in one process may share the set; the report would then carry the same extra keys the log does, and whether the builder clears them still has to be checked. The description at the top of the class needs a sentence about the file.

Tests should pin down the sorted content and the exact bytes for a key with Ö, the empty file when no key is missing, and the absence of any file when the property is missing or blank. A further one should place an old report at the path, make street processing throw, and assert that the file is gone. The last should point the property into a directory that does not exist and check that processStreets returns normally, with the error logged ahead of the usual key listing.

@@ -5,7 +5,8 @@
  * Subclasses choose the concrete handlers through the abstract build methods. processStreets
  * relies on initialize having run, because it casts the builder set there to SWE_StreetBuilder. It
  * loads the geoinfo exact lookup index from dataSetPath, runs the base street processing, and then
- * logs the geoinfo keys the builder could not find.
+ * logs the geoinfo keys the builder could not find. When the missing_geoinfo_report property names
+ * a file, the same keys are also written there, sorted and one per line.
  */
 package com.zalberio.mapmarker.SWE.dp.binary;
 
@@ -39,10 +40,17 @@
 import com.zalberio.mapmarker.utils.MiVersion;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implement the SWE abstract data provider interface.
@@ -55,6 +63,17 @@
     static MiVersion m_version = new MiVersion ((byte)4, (byte)0, (byte)0);
 
     /**
+     * Optional processing property naming the file that receives the missing geoinfo keys. Without
+     * it the keys go to the log only.
+     */
+    private static final String MISSING_GEOINFO_REPORT = "missing_geoinfo_report";
+
+    /**
+     * Fixed, because the keys may hold Swedish letters and the platform default encoding varies.
+     */
+    private static final String REPORT_ENCODING = "UTF-8";
+
+    /**
      * Cached metadata for the street, postinfo and geoinfo files; each stays null until its getter
      * is first called.
      */
@@ -68,6 +87,11 @@
      */
     public void processStreets (boolean createStatistics) throws DataCreationException {
 
+        // The report of an earlier run goes first, so that a run that fails further down does not
+        // leave an outdated list behind.
+        File reportFile = getMissingGeoInfoReportFile ();
+        discardMissingGeoInfoReport (reportFile);
+
         // initialise the geoinfo exact lookup index
         String dataSetPath = this.m_processProperties.getProperty ("dataSetPath" );
         
@@ -76,8 +100,13 @@
         // now run the normal street processing
         super.processStreets (createStatistics);
 
+        Set missingKeys = SWE_StreetBuilder.getMissingGeoInfoKeys ();
+
+        // Written even when no key is missing: an empty report says that the run got this far and
+        // found every key.
+        writeMissingGeoInfoReport (reportFile, missingKeys);
+
         // Log missing GeoInfo entries
-        Set missingKeys = SWE_StreetBuilder.getMissingGeoInfoKeys ();
         // A null set and an empty set both skip logging, so the heading and blank lines appear
         // only when at least one key is missing.
         if ( null != missingKeys && missingKeys.size () > 0 )
@@ -240,6 +269,67 @@
         // m_version is a static shared by all instances, so every file's metadata reports 4.0.0.
         metadata.setVersion(m_version);
     }
+
+    /**
+     * Returns the file named by the missing_geoinfo_report property, or null when the property is
+     * absent or blank and no report is wanted.
+     */
+    private File getMissingGeoInfoReportFile () {
+        String reportPath = this.m_processProperties.getProperty (MISSING_GEOINFO_REPORT);
+        if (reportPath == null || reportPath.trim ().length () == 0) {
+            return null;
+        }
+        return new File (reportPath.trim ());
+    }
+
+    /**
+     * Removes an outdated or incomplete report. Does nothing when no report is wanted.
+     */
+    private void discardMissingGeoInfoReport (File reportFile) {
+        // Only a plain file is removed; a directory at that path makes the later write fail.
+        if (reportFile != null && reportFile.isFile () && !reportFile.delete ()) {
+            DataCreationLogger.getLogger().logInternalError (
+                    "Could not remove the missing geoinfo report: " + reportFile.getPath () );
+        }
+    }
+
+    /**
+     * Writes the missing geoinfo keys to the report, sorted and one per line. A null set counts as
+     * empty. A failure is logged and does not stop the build, whose street data is done by then.
+     */
+    private void writeMissingGeoInfoReport (File reportFile, Set missingKeys) {
+        if (reportFile == null) {
+            return;
+        }
+
+        // Natural String order keeps the reports of two builds comparable.
+        Set sortedKeys = new TreeSet ();
+        if (missingKeys != null) {
+            Iterator itr = missingKeys.iterator ();
+            while ( itr.hasNext () ) {
+                sortedKeys.add (String.valueOf (itr.next ()));
+            }
+        }
+
+        try {
+            Writer writer = new BufferedWriter (
+                    new OutputStreamWriter (new FileOutputStream (reportFile), REPORT_ENCODING));
+            try {
+                Iterator itr = sortedKeys.iterator ();
+                while ( itr.hasNext () ) {
+                    writer.write ((String)itr.next ());
+                    writer.write ('\n');
+                }
+            } finally {
+                writer.close ();
+            }
+        } catch (IOException e) {
+            DataCreationLogger.getLogger().logInternalError (
+                    "Could not write the missing geoinfo report: " + reportFile.getPath () + ": " + e.getMessage () );
+            // A truncated list must not pass for a complete one.
+            discardMissingGeoInfoReport (reportFile);
+        }
+    }
     
     /**
      * Always true for this provider.
